The camera tests are hard to read because of repetition. Each of the three CameraX tests repeats the same three-line build of the CameraX screen with its fully qualified class name twice, then idles the main looper. The picture test writes out two nearly identical polling loops by hand, each with its own comment about rounds and sleeps. What each test actually checks gets lost in this boilerplate. The tests should open the CameraX screen and wait for background work in a single, named way, with the same timing and the same assertions as today.

The CameraX tests open `com.dranoria.camerax.CameraActivity` by calling `Robolectric.buildActivity` with that class and an `Intent` naming it again. They call `setup()`, sometimes `visible()`, then `get()`, and then idle the main looper. The name has to be fully qualified because this test lives in `com.dranoria.camera`, which has its own `CameraActivity`, so the CameraX one cannot be imported under its short name. The result is four lines per test that look identical in `cameraXScreenOpens` and `exposureBarMovedBeforeCameraIsReady`. In `thumbnailTappedTwiceWithoutPicture` they differ by a single `.visible()` in the middle of a chain. That difference is the one thing worth noticing, and it is the easiest to miss.

The same problem shows up in `takenPictureIsStoredAndPicked`. It waits twice for work that finishes off the main thread. The first wait runs until the camera screen is finishing, for up to 100 rounds of 100 ms of looper time plus 100 ms of real sleep. The second runs until the gallery adapter lists something, for up to 50 rounds of 100 ms of looper time plus 50 ms of real sleep. Both are written as a `for` loop whose condition mixes the round counter with the stop condition. The first needs a three-line comment and the second a two-line one to explain its timing. The shape is the same each time and only three values change: the condition, the number of rounds and the real sleep.

I want two small static helpers next to `startApp`, which is already the file's shared setup.

The first helper opens the CameraX screen for a given `Application`, with a flag for whether to make it visible. It builds the controller, calls `setup()`, adds `visible()` only when asked, idles the main looper and returns the activity. The fully qualified class name then appears in one place, and each test states its one real choice as `false` or `true`. I considered two helpers, one visible and one not. But the flag keeps the build sequence in one body, and the third test's call still plainly says `true`. Calling `get()` after the idle instead of before changes nothing, because the controller returns the same activity instance either way.

The second helper idles until a `BooleanSupplier` reports done. It takes a number of rounds and a real sleep in milliseconds. Each round checks the condition first. While it is false, the round advances the main looper by 100 ms with `idleFor(Duration.ofMillis(100))` and then calls `Thread.sleep` for the given milliseconds. This is exactly the old `for (int i = 0; i < N && !condition; i++)` with the same body. The looper step stays fixed at 100 ms because both existing loops use that value. Making it a parameter would only add an argument that never varies. The helper declares `InterruptedException`, and every test already declares `throws Exception`, so no signature has to change.

`BooleanSupplier` comes from `java.util.function`, which is in the standard library, so the only new import is that one line. I prefer it to `Supplier<Boolean>` because it avoids boxing, and its `getAsBoolean` reads clearly in the loop condition.

The two waits become `idleUntil(camera::isFinishing, 100, 100)` and `idleUntil(() -> adapter.getCount() != 0, 50, 50)`. `camera` and `adapter` are locals that are never reassigned, so the method reference and the lambda compile without further changes. I keep the stop condition as `!= 0` rather than `> 0` so it matches the old `== 0` loop condition exactly.

The comments above both waits still describe their budgets. They now attach to the call rather than to a loop body. The 10 s and 2.5 s totals still follow from the arguments (100 × 100 ms and 50 × 50 ms) and stay correct. The helper carries its own comment explaining that the condition is checked before every round and that it returns without asserting anything.

The loops never asserted anything, so the helper does not either. The `assertTrue(camera.isFinishing())` and `assertEquals(1, adapter.getCount())` that follow the waits stay exactly where they are, and every other assertion is untouched. Nothing is loosened. The test still fails in the same place, with the same message, when the screen never finishes or the gallery stays empty.

Here is how the first wait behaves now. Suppose storing completes during the third round. The loop checks `isFinishing()` as false three times, idles and sleeps three times, and sees true at the top of the fourth round. It exits after 300 ms of looper time and 300 ms of sleep. `idleUntil(camera::isFinishing, 100, 100)` checks the supplier in the same order and makes the same three `idleFor` and `sleep` calls, then returns.

Now take the gallery when the adapter is already filled during `setup().visible()`. The old loop's condition is false at `i = 0`, so it never runs. The new helper calls `getAsBoolean` once, sees true and returns without idling. Both then assert a count of 1.

A screen that never finishes behaves the same as well. The old loop runs 100 rounds, about 10 s of sleep, and then `assertTrue(camera.isFinishing())` fails. The helper runs the same 100 rounds, returns, and that same assertion fails.

For the CameraX screen, the first two tests call the helper with `false`. That means `setup()` and an idle, exactly as before, with `setup()` itself already making the screen visible. The third calls it with `true`, which means `setup()`, `visible()` and an idle, matching the old `.setup().visible().get()` followed by an idle. The thumbnail test still depends on the screen being visible before `performClick()` and the animation steps, and it keeps that. `startApp` is still called first in each test, and its granted permissions, camera info and `WorkHost` start are untouched.

Nothing outside this class calls these tests, and the shadow camera, `startApp` and the test names keep their signatures. Both new helpers are static and package-private, like `startApp`. A sibling test in the package could use them later, but nothing relies on them today. There is no new test case here. The point is that the existing cases state their intent directly, so a future check added to one of the CameraX tests does not have to copy the build chain again.

@@ -48,6 +48,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -128,14 +129,38 @@
         return app;
     }
 
+    /**
+     * Opens the CameraX screen, set up and, when visible, attached to a window, then idles the
+     * main looper once so what it posts while opening has run.
+     */
+    static com.dranoria.camerax.CameraActivity openCameraX(Application app, boolean visible) {
+        ActivityController<com.dranoria.camerax.CameraActivity> controller = Robolectric.buildActivity(
+                com.dranoria.camerax.CameraActivity.class, new Intent(app, com.dranoria.camerax.CameraActivity.class))
+                .setup();
+        if (visible) {
+            controller.visible();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    /**
+     * Waits for background work: up to the given number of rounds, each advancing the main looper
+     * 100 ms and then sleeping sleepMillis of real time. The condition is checked before every
+     * round, so nothing is idled once it holds. Asserts nothing; the caller checks the outcome.
+     */
+    static void idleUntil(BooleanSupplier done, int rounds, long sleepMillis) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(sleepMillis);
+        }
+    }
+
     /** The CameraX screen opens with its preview bound to a camera controller and its shutter shown. */
     @Test
     public void cameraXScreenOpens() throws Exception {
         Application app = startApp();
-        com.dranoria.camerax.CameraActivity camera = Robolectric.buildActivity(
-                com.dranoria.camerax.CameraActivity.class, new Intent(app, com.dranoria.camerax.CameraActivity.class))
-                .setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        com.dranoria.camerax.CameraActivity camera = openCameraX(app, false);
         // A non-null controller means the preview has been bound.
         assertNotNull(((androidx.camera.view.PreviewView) camera.findViewById(R.id.cameraView)).getController());
         assertEquals(View.VISIBLE, camera.findViewById(R.id.shutter_button).getVisibility());
@@ -145,10 +170,7 @@
     @Test
     public void exposureBarMovedBeforeCameraIsReady() throws Exception {
         Application app = startApp();
-        com.dranoria.camerax.CameraActivity camera = Robolectric.buildActivity(
-                com.dranoria.camerax.CameraActivity.class, new Intent(app, com.dranoria.camerax.CameraActivity.class))
-                .setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        com.dranoria.camerax.CameraActivity camera = openCameraX(app, false);
         camera.findViewById(R.id.exposure_button).performClick();
         // The exposure button's click opened this dialog, so it is the latest one.
         SeekBar bar = ShadowDialog.getLatestDialog().findViewById(R.id.seek_bar);
@@ -162,10 +184,7 @@
     @Test
     public void thumbnailTappedTwiceWithoutPicture() throws Exception {
         Application app = startApp();
-        com.dranoria.camerax.CameraActivity camera = Robolectric.buildActivity(
-                com.dranoria.camerax.CameraActivity.class, new Intent(app, com.dranoria.camerax.CameraActivity.class))
-                .setup().visible().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        com.dranoria.camerax.CameraActivity camera = openCameraX(app, true);
         View thumbnail = camera.findViewById(R.id.last_picture);
         thumbnail.performClick();
         // The slide-in steps as the screen draws its frames, here its first and one 600 ms later.
@@ -201,13 +220,10 @@
         // A raw down/up pair at (1,1), inside the shutter's bounds, with the same timestamp.
         shutter.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         shutter.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
-        // Up to 100 rounds. Each round advances the looper 100 ms and sleeps 100 ms of real time
-        // so background storing can finish and post back. The loop stops once the screen is
-        // finishing, after at most about 10 s of real sleep.
-        for (int i = 0; i < 100 && !camera.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
-        }
+        // Up to 100 rounds of 100 ms looper time and 100 ms of real sleep, so background storing
+        // can finish and post back. The wait stops once the screen is finishing, after at most
+        // about 10 s of real sleep.
+        idleUntil(camera::isFinishing, 100, 100);
         assertTrue(camera.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
         // The result's data URI must resolve to a stored Picture that already has a thumbnail.
@@ -224,10 +240,7 @@
         PictureAdapter adapter = ReflectionHelpers.getField(fragment, "adapter");
         // Up to 50 rounds of 100 ms looper time and 50 ms of real sleep, about 2.5 s in all, until
         // the adapter lists something.
-        for (int i = 0; i < 50 && adapter.getCount() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
+        idleUntil(() -> adapter.getCount() != 0, 50, 50);
         // Exactly one item, because the picture taken in this test is the only one stored.
         assertEquals(1, adapter.getCount());
         assertEquals(View.GONE, gallery.findViewById(android.R.id.empty).getVisibility());
